The search page repeats the same logic in several places. Clearing history, and then rebuilding the tags, is written out once for the clear entry in the list and again in the confirm dialog. Searching with the box's text is written out once for the keyboard's search action and again for the search button. The text watcher hides the list in both branches of its if/else. The list click handler checks for missing history twice.

Please fold these together so each action is written once. This matters because a later fix to clearing or searching should only need to be made in one place. Nothing the user sees should change.

Several user actions on this page lead to the same two operations, clearing the history and searching with the box's text. Each call site spells these operations out itself. The list's item click handler calls `mGoodsManager.cleanHistoryRecord(getContext())` followed by `refreshRecordData()` when the footer position is tapped. The positive button of the confirm dialog does the same two calls inside its `mGoodsManager != null` check. For searching, the `IME_ACTION_SEARCH` branch copies `getEditText()` into a local and passes it to `searchInfo`. The `vSearch` click lambda makes the same call through a braced block. If the clear sequence ever grows, for example to reset the box as well, one of the two copies could easily be missed.

The item click handler also tests `null != mRecordDatas` in both its `if` and its `else if`. The text watcher's `afterTextChanged` calls `vListView.setVisibility(View.GONE)` in both arms. Apart from the `null != mRecordAdapter` check that also guards the hide in the first arm, the only difference between the arms is whether `mRecordAdapter.setRecordDatas(mRecordDatas)` runs. The actual rule is simple: the list is always hidden, and non-blank text also hands the adapter the records. The nesting hides that rule.

I'll add two small private methods. `cleanHistoryAndRefresh` wipes the store and rebuilds the tags. `searchFromEditText` runs `searchInfo(getEditText())`. Both clear sites and both search sites then call these. I am deliberately not moving the `mGoodsManager != null` check into the clear helper. The dialog keeps its own check, and the list path keeps calling straight through as it does today. The task is only about removing duplication, and both paths should behave exactly as now. I also leave `searchInfo` alone. The history tags pass their own stored text and must keep bypassing the box, so only the two box-driven paths go through the new helper.

In the item click handler, one early return on a null `mRecordDatas` replaces the two repeated checks. After that the branches compare only `position` against `mRecordDatas.size()`. Take three stored records. Position 3 equals the size, so it clears, both before and after. Position 1 is below the size, so it searches `mRecordDatas.get(1)` in both versions. Position 4 matches neither branch and does nothing in both. With a null list, every position did nothing before and still does nothing.

In the watcher, `vListView.setVisibility(View.GONE)` moves ahead of the condition. The condition becomes `s.toString().trim().length() > 0 && null != mRecordAdapter` guarding the `setRecordDatas` call. For input "  ", the trimmed length is 0. The old code took the `else` arm and hid the list. The new code hides it and skips the adapter, which matches. For "abc", both versions hide the list and pass `mRecordDatas` to the adapter. One combination differs slightly: non-blank text while `mRecordAdapter` is null. Before, visibility was left untouched; now it is set to `GONE`. The adapter is probably always created before the watcher is registered, so this should not happen in practice. Even if it does, the list ends up hidden, which is the state every other branch produces. The existing trimming comment moves with the code and is reworded so it still describes the logic next to it.

The dialog's comment says the dialog is closed first, then history is removed and the tags are rebuilt. That remains true: `dialog.dismiss()` still runs first, and the helper keeps the clear-then-refresh order. The search paths also keep their contract. The keyboard listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, so default editor handling is unaffected. Blank or whitespace-only text still reaches `searchInfo` as an empty string and gets the existing toast.

No public surface changes. `getEditText`, `refreshRecordData` and the fields keep their names and visibility. The activity that hosts this fragment creates it and looks it up by class name, and that keeps working. The new methods are private and need no imports. Neither touches the stored history format; they only call the manager methods already in use.

A test should pin down four things. Tapping the list entry at index `mRecordDatas.size()` empties history and hides the clear button and heading. A tap at a lower index opens the goods list with that record's key. The keyboard search action and the search button produce the same search for the same text. Typing only spaces leaves the list hidden and leaves the adapter's data untouched.

@@ -99,11 +99,14 @@
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without history there is neither a record nor a clear entry to react to.
+                if (null == mRecordDatas) {
+                    return;
+                }
                 //点击的是清除历史纪录
-                if (null != mRecordDatas && position == mRecordDatas.size()) {
-                    mGoodsManager.cleanHistoryRecord(getContext());
-                    refreshRecordData();
-                } else if (null != mRecordDatas && position < mRecordDatas.size()) {
+                if (position == mRecordDatas.size()) {
+                    cleanHistoryAndRefresh();
+                } else if (position < mRecordDatas.size()) {
                     //点击历史记录直接搜索
                     searchInfo(mRecordDatas.get(position));
                 }
@@ -128,14 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes text made only of spaces behave like an empty box.
-                if (s.toString().trim().length() > 0) {
-                    if (null != mRecordAdapter) {
-                        vListView.setVisibility(View.GONE);
-                        mRecordAdapter.setRecordDatas(mRecordDatas);
-                    }
-                } else {
-                    vListView.setVisibility(View.GONE);
+                // The list stays hidden whatever the box holds. Trimming makes text made only of
+                // spaces behave like an empty box, so such text hands the adapter no records.
+                vListView.setVisibility(View.GONE);
+                if (s.toString().trim().length() > 0 && null != mRecordAdapter) {
+                    mRecordAdapter.setRecordDatas(mRecordDatas);
                 }
             }
         });
@@ -190,18 +190,14 @@
                 // Only the keyboard's search action is consumed; any other action returns false so
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String editText = getEditText();
-                    searchInfo(editText);
+                    searchFromEditText();
                     return true;
                 }
                 return false;
             }
         });
 
-        vSearch.setOnClickListener(view ->
-        {
-            searchInfo(getEditText());
-        });
+        vSearch.setOnClickListener(view -> searchFromEditText());
 
         vClean.setOnClickListener(view -> {
             new AlertDialog.Builder(getContext())
@@ -214,8 +210,7 @@
                             // rebuilt from the now empty store.
                             dialog.dismiss();
                             if (mGoodsManager != null) {
-                                mGoodsManager.cleanHistoryRecord(getContext());
-                                refreshRecordData();
+                                cleanHistoryAndRefresh();
                             }
                         }
 
@@ -227,6 +222,18 @@
                     .create1()
                     .show();
         });
+    }
+
+    private void cleanHistoryAndRefresh() {
+        // Both the clear entry in the list and the confirmed dialog come here, so the store is
+        // always wiped before the tags are rebuilt from it.
+        mGoodsManager.cleanHistoryRecord(getContext());
+        refreshRecordData();
+    }
+
+    private void searchFromEditText() {
+        // The keyboard's search action and the search button search the same trimmed box text.
+        searchInfo(getEditText());
     }
 
     //刷新历史数据
